Tapping a trouble code can crash the diagnostics screen when the tapped position no longer matches the current list. Tapping a code under a named ECU without "BSVI" silently does nothing. Users should get a short message in both cases instead of a crash or no response.

In the tap handler, a named ECU containing "BSVI" leads straight to `dtcList.get(position)` and a cast to `DTCInformation`. The position comes from the touch listener. It is probably the child's adapter position, which can be -1 while the list is being laid out. It can also point past the end if `setDtcList` swaps in a shorter list between the touch and the handler. Either way `get` throws and the activity dies. The other branch, a named ECU without "BSVI", falls through with no feedback at all, so the user cannot tell a tap from a dead screen.

I want the list index checked against `dtcList.size()` right before it is used. I could instead clamp the position or catch the exception. Clamping would open the dictionary for a code the user never tapped. Catching hides the cause. A bounds check with a clear message keeps `AppConfig.selectedDtc` untouched when the tap is stale. For the unsupported-ECU case, a toast that names the ECU tells the user why nothing opens. The short-name branch already uses a toast, so this fits the screen. A small private helper shows these toasts so the two new messages stay one line each. I leave the existing "coming soon" toast text exactly as it is. The handler comment claims other named ECUs do nothing, so it has to change to describe the new message.

Examples, with ECU name "BSVI-EMS" and three codes in the list. A tap reported at position -1 or 3 now throws from `get`. With the change it shows "Selected trouble code is no longer available" and neither sets `AppConfig.selectedDtc` nor opens the dictionary. With ECU name "ABS" and any position, today nothing happens. With the change it shows "Trouble shooting is not available for ABS".

Positions 0–2 behave as before. So does the short-name branch, including the 104 check. A test should cover a stale position, a non-BSVI named ECU and a valid BSVI tap.

@@ -73,12 +73,21 @@
                     public void onItemClick(View view, int position) {
                         // An ECU name of two or more characters acts only if it contains "BSVI":
                         // the tapped item's code goes into AppConfig.selectedDtc for the
-                        // dictionary screen. Other named ECUs do nothing. With a shorter name, any
-                        // selected ECU id other than 104 shows a toast instead.
-                        if (((DiagnosticsActivity) getActivity()).selectedEcuName.length() > 1) {
-                            if (((DiagnosticsActivity) getActivity()).selectedEcuName.contains("BSVI")) {
+                        // dictionary screen, unless the position no longer fits the current list,
+                        // which shows a toast. Other named ECUs show a toast saying trouble
+                        // shooting is not available. With a shorter name, any selected ECU id
+                        // other than 104 shows a toast instead.
+                        String ecuName = ((DiagnosticsActivity) getActivity()).selectedEcuName;
+                        if (ecuName.length() > 1) {
+                            if (ecuName.contains("BSVI")) {
+                                if (position < 0 || position >= dtcList.size()) {
+                                    showMessage("Selected trouble code is no longer available");
+                                    return;
+                                }
                                 AppConfig.selectedDtc=((DTCInformation)dtcList.get(position)).DTC;
                                 openDictionary();
+                            } else {
+                                showMessage("Trouble shooting is not available for " + ecuName);
                             }
                         } else if (((DiagnosticsActivity) getActivity()).getSelectedEcu() != 104) {
                             Toast.makeText(getActivity(), "Trouble Shooting will coming soon", Toast.LENGTH_SHORT).show();
@@ -105,6 +114,10 @@
         startActivity(dtcIntent);
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Before onCreateView the adapter is null, so only the field changes and setupViews picks the
      * list up later. Afterwards the adapter gets the new list and redraws every row.
